A native crash record today carries only raw values. The signal is a bare number such as 11, the abort message may run over several lines, and the frame list can be long. Anything that wants a readable headline has to turn the number into a name, pick out the useful part of the message and trim the frames on its own. Nor can it easily tell when the record is just the empty placeholder. The record should answer these itself: whether it holds anything, the symbolic name of its signal, and a stable one-line summary for report headers and grouping.

The class holds four public values: a nullable `Integer signal`, a non-null `abortMessage`, a non-null `thread` and a non-null `topFrames` list. The constructor checks the last three against null. `EMPTY` is built with a null signal, two empty strings and `EmptyList.INSTANCE`. Beyond that, the class offers only equality, hashing and a `toString` that dumps every field, including the whole frame list, in debug form. Nothing turns the record into something a person can read at a glance.

The reporting code pulls `signal`, `abortMessage`, `thread` and `topFrames` out field by field. It also swaps in `NativeTrace.EMPTY` when no trace could be read. So each consumer that wants a headline probably repeats the same work. It has to map the signal number to a name, drop the tail of a multi-line abort message, cut the frames down to a handful, and spot the placeholder. That knowledge belongs to the crash record itself, because it is about what a native crash looks like, not about any one report format.

I will add three public behaviours and one private helper. `isEmpty()` is true only when the signal is null and the message, the thread and the frame list are all empty. `EMPTY` meets exactly that, as does any trace built the same way. Using `equals(EMPTY)` would give the same answer today. But a field-wise check says what it means and does not depend on which empty list implementation a caller passes in.

`signalName()` returns null for a missing signal and a symbolic name for the common fatal POSIX signals: 4 SIGILL, 6 SIGABRT, 7 SIGBUS, 8 SIGFPE, 11 SIGSEGV and 31 SIGSYS. Any other number gives "signal " followed by the number. I prefer this to inventing a "SIG42"-style name, because that form looks like a real constant when it is not. I use a switch on the unboxed value after the null check and not a lookup map. The set is small and fixed, and a switch keeps the file free of new imports and static state.

`summary()` builds the headline. For an empty trace it returns "unknown native crash". Otherwise it starts with the signal name, or "no signal" when there is none. It appends " in '" plus the thread and a closing quote when the thread is not empty. Then comes ": " and the first line of the abort message, trimmed, when that line is not empty. Last come up to `SUMMARY_FRAME_LIMIT` frames, three in all. The first is prefixed by " at " and the rest are joined by " <- ". Each frame is trimmed, since tombstone-style frames often carry leading padding. The limit is a private constant near `EMPTY` so it is easy to tune. The first-line logic sits in a private static `firstLine` at the end of the class, so `summary()` reads as a sequence of parts.

Take, for example, a trace with signal 11, message "Fatal signal\nbacktrace follows", thread "RenderThread" and frames "#00 pc 0001 libfoo.so", "#01 pc 0002 libfoo.so", "#02 pc 0003 libbar.so" and "#03 pc 0004 libc.so". Today the only rendering is `toString`, which yields "NativeTrace(signal=11, abortMessage=Fatal signal" followed by a real line break, then the second message line and all four frames. With the new methods, `signalName()` gives "SIGSEGV". `summary()` gives "SIGSEGV in 'RenderThread': Fatal signal at #00 pc 0001 libfoo.so <- #01 pc 0002 libfoo.so <- #02 pc 0003 libbar.so". The fourth frame is left out.

A second example is a trace with a null signal, message "abort", an empty thread and no frames. It is not empty, because the message has text. `summary()` gives "no signal: abort" and `signalName()` gives null. For `EMPTY`, `isEmpty()` is true and `summary()` gives "unknown native crash". A message that begins with a newline has an empty first line, so the ": " part is skipped and no dangling colon appears.

Nothing existing changes. The fields, constructor, `EMPTY`, `equals`, `hashCode` and `toString` keep their behaviour, and callers that read fields directly compile and work as before. I also extend the header comment so it mentions the signal name and the summary. Frames are assumed non-null strings, as the `List<String>` type and all present construction suggest. A null element would fail in `trim()`, which I accept rather than silently hiding it.

Tests should cover several cases. `EMPTY.isEmpty()` is true, and a trace with only a thread is not empty. Every mapped number has its name, an unmapped number such as 42 gives "signal 42", and a null signal gives null. The full example above produces exactly the expected summary. The frame cap holds at three, and at fewer than three the " <- " separators stay correct. A multi-line message keeps only its trimmed first line, and an empty first line leaves out the colon.

@@ -1,6 +1,7 @@
 /*
  * Record of a native crash: an optional signal number, the abort message, the thread name and the
  * top stack frames. Equality and hashing cover all four fields, with a null signal hashing as 0.
+ * The record can also name its signal and render a one-line summary for report headers.
  */
 package app.panel;
 
@@ -16,6 +17,8 @@
      */
     public static final NativeTrace EMPTY =
             new NativeTrace(null, "", "", EmptyList.INSTANCE);
+    // Number of leading frames that summary() includes.
+    private static final int SUMMARY_FRAME_LIMIT = 3;
     public final String abortMessage;
     public final Integer signal;
     public final String thread;
@@ -29,6 +32,41 @@
         this.abortMessage = abortMessage;
         this.thread = thread;
         this.topFrames = topFrames;
+    }
+
+    /**
+     * True when the trace carries no signal, no abort message, no thread name and no frames, as
+     * EMPTY does.
+     */
+    public boolean isEmpty() {
+        return this.signal == null && this.abortMessage.isEmpty() && this.thread.isEmpty()
+                && this.topFrames.isEmpty();
+    }
+
+    /**
+     * Symbolic name for the common fatal POSIX signals, "signal " followed by the number for any
+     * other value, and null when no signal was recorded.
+     */
+    public String signalName() {
+        if (this.signal == null) {
+            return null;
+        }
+        switch (this.signal) {
+            case 4:
+                return "SIGILL";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 11:
+                return "SIGSEGV";
+            case 31:
+                return "SIGSYS";
+            default:
+                return "signal " + this.signal;
+        }
     }
 
     /**
@@ -64,6 +102,31 @@
                         ((this.signal == null ? 0 : this.signal.hashCode()) * 31) + 0, 31), 31);
     }
 
+    /**
+     * One-line description: the signal name, the thread in quotes, the first line of the abort
+     * message and up to SUMMARY_FRAME_LIMIT frames joined by " <- ". Absent parts are left out;
+     * an empty trace yields "unknown native crash".
+     */
+    public String summary() {
+        if (isEmpty()) {
+            return "unknown native crash";
+        }
+        String name = signalName();
+        StringBuilder builder = new StringBuilder(name != null ? name : "no signal");
+        if (!this.thread.isEmpty()) {
+            builder.append(" in '").append(this.thread).append('\'');
+        }
+        String message = firstLine(this.abortMessage);
+        if (!message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        int count = Math.min(this.topFrames.size(), SUMMARY_FRAME_LIMIT);
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? " at " : " <- ").append(this.topFrames.get(i).trim());
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         // Formats.appendList writes the frame list and closing ')' onto the builder holding the
         // other three fields.
@@ -74,4 +137,9 @@
                         .append(", topFrames="),
                 this.topFrames, ')');
     }
+
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
 }
